Every Apollo view guru gets the same four General entries: UI timeout, auto-refresh, log verbosity and digitizer post-data interval. A subclass can hide the whole Security or Retrieval group with a negative order, but it cannot drop a single General entry that means nothing for its instrument, such as the post-data interval on a setup without a digitizer. The only way out today is to override the whole General setup and copy it. Subclasses should be able to leave out any of these four entries, and the remaining ones should still be numbered without gaps. By default nothing changes.

`initGeneral` builds the General group and registers it under the top view at `getGeneralViewOrder()`. It then reads `getMaximumDefinedOrder(group) + 1` and adds four fixed entries with `order++`: timeout, auto-refresh, log verbosity and post-data interval. None of these is conditional. The class already treats Security and Retrieval as optional, since `initSecurity` and `initRetrieval` skip their group when the subclass returns an order of -1 or less. Individual General entries have no such switch. The General group itself has to stay, because other code, such as the retrieval resource owner, fetches `getGeneralViewComposite()` to add its own items to it.

`initGeneral` is protected, so a subclass can already override it. That is an awkward fix, though. The subclass has to repeat the composite registration, the top-view mapping and the order computation, and it drifts from the base class whenever a new standard entry is added. What a subclass really wants to say is "not this one", and a yes/no hook per entry says exactly that.

I'll add four protected boolean methods, each documented and each returning true by default: `showUiTimeout`, `showAutoRefresh`, `showLogVerbosity` and `showPostDataInterval`. Each `addUriMapping` call in `initGeneral` gets wrapped in the matching check. I'll place the hooks right after `getGeneralViewOrder`, next to the other General group customization. They follow the pattern the file already uses of small overridable methods that return a default, like `getSecurityViewOrder` and `getRetrievalViewOrder`. I prefer booleans to reusing the order convention (a -1 meaning "leave out") because these entries have no configurable order. Their position comes from the running counter, and inventing per-entry orders would be a bigger change than the need calls for.

I also considered a single hook taking the token, something like "should this resource be shown". The trouble is that it would rest on the type of the `PredefinedTokens` constants, which I'd rather not assume. A subclass would also have to compare tokens instead of overriding a clearly named method. Four named methods are more discoverable, and the set of entries is fixed and small.

The main design question is what happens to the order counter when an entry is skipped. I'm keeping `order++` inside each guarded call, so a skipped entry consumes no slot and the remaining ones pack together. The alternative is to reserve fixed slots so each entry keeps the same number across instruments. The orders here are display positions within the group, not identifiers, and a gap would only look odd. Anything added to the group later probably starts from the maximum defined order as this method does, so packing should not collide with it. This still has to be checked against the other code that adds to the General group, but that code receives the composite and adds items after these mappings exist.

To make this concrete, suppose the group's maximum defined order is 3. Today the timeout gets 4, auto-refresh 5, log verbosity 6 and the post-data interval 7, which is exactly what the existing comment describes. With all hooks at their defaults, the new code produces the same four mappings with the same orders. Now suppose a subclass overrides `showAutoRefresh` to return false. Timeout gets 4, log verbosity 5 and post-data interval 6, and no auto-refresh mapping is created at all. If every hook returns false, the group is still created and mapped under the top view, but none of the four entries are added, and `addMappings` can still fill it.

The comment above the order computation currently gives only the all-entries example. I'll extend it to say that only the entries kept take an order, and add the auto-refresh case so the comment stays true for both paths. The class Javadoc mentions only `addMappings` as the extension point, so I'll add a sentence saying General entries can be left out through the show methods. That way a subclass author can find the hooks without reading `initGeneral`.

Nothing else moves. `initMapping` keeps its fixed order of general, retrieval, security, then `addMappings`. The hooks are read during `initGeneral`, which runs before `addMappings`, the same timing as `getGeneralViewOrder`. A subclass therefore has to answer them from state that is ready when the base constructor path triggers mapping, just as it does for the existing order methods. The project and workstation config services construct the base class directly, so they get every hook at true and see identical mappings. The cast in the retrieval owner still finds `getGeneralViewComposite` unchanged.

A test should cover three cases. With a plain instance and a group maximum of 3, all four URIs should map to the General group with orders 4 to 7. With a subclass that disables auto-refresh, only three mappings should exist, with orders 4, 5 and 6 for timeout, log verbosity and post-data interval. With a subclass that disables everything, the General composite should still exist and be mapped under the top view at order 1, with no standard entries in it.

A subclass that overrides `initGeneral` entirely keeps working, because it simply never calls the hooks. The new methods are protected rather than public, matching `getGeneralViewOrder`, since they describe how the guru builds itself and are not for outside callers.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for Apollo view gurus
- * Subclasses can add their own mappings by overriding addMappings
+ * Subclasses can add their own mappings by overriding addMappings, and can leave out any of the
+ * standard General items by overriding the matching show method
  */
 public class ViewGuruApollo extends AbstractViewGuru {
 
@@ -33,15 +34,24 @@
 		this.addUriMapping(group,this.getTopViewComposite(),getGeneralViewOrder());
 
 		// Items start after the highest order already in the group, so earlier entries keep their
-		// places. For example, with a maximum of 3 the timeout takes 4 and the post-data interval
-		// takes 7.
+		// places. Only the items that are shown take an order, so there are no gaps. For example,
+		// with a maximum of 3 the timeout takes 4 and the post-data interval takes 7, but if the
+		// auto-refresh item is left out the post-data interval takes 6.
 		int order = this.getMaximumDefinedOrder(group) + 1;
 
 
-		this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_UI_TIMEOUT),group,order++);
-		this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_UI_AUTOREFRESH),group,order++);
-		this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_SYSTEM_LOGVERBOSITY),group,order++);
-		this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_DIGITIZER_POSTDATAINTERVAL),group,order++);
+		if (showUiTimeout()) {
+			this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_UI_TIMEOUT),group,order++);
+		}
+		if (showAutoRefresh()) {
+			this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_UI_AUTOREFRESH),group,order++);
+		}
+		if (showLogVerbosity()) {
+			this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_SYSTEM_LOGVERBOSITY),group,order++);
+		}
+		if (showPostDataInterval()) {
+			this.addUriMapping(getViewUri(PredefinedTokens.RESOURCE_DIGITIZER_POSTDATAINTERVAL),group,order++);
+		}
 	}
 
 	/**
@@ -61,6 +71,42 @@
 	 */
 	protected int getGeneralViewOrder() {
 		return 1;
+	}
+
+	/**
+	 * Whether the UI timeout item appears in the General group, by default it does
+	 *
+	 * @return true to show the UI timeout item
+	 */
+	protected boolean showUiTimeout() {
+		return true;
+	}
+
+	/**
+	 * Whether the auto-refresh item appears in the General group, by default it does
+	 *
+	 * @return true to show the auto-refresh item
+	 */
+	protected boolean showAutoRefresh() {
+		return true;
+	}
+
+	/**
+	 * Whether the log verbosity item appears in the General group, by default it does
+	 *
+	 * @return true to show the log verbosity item
+	 */
+	protected boolean showLogVerbosity() {
+		return true;
+	}
+
+	/**
+	 * Whether the digitizer post-data interval item appears in the General group, by default it does
+	 *
+	 * @return true to show the post-data interval item
+	 */
+	protected boolean showPostDataInterval() {
+		return true;
 	}
 
 
